The info list cannot shade its rows differently, so long lists of start and end times are hard to scan. The bind step already works out whether each row sits at an even or odd position, but nothing uses that value, and every row keeps its layout background. Screens using this list should be able to give even and odd rows two different background colours, and to turn that off again so rows go back to their normal background. Changing the setting should refresh rows already on screen, and reused rows must never keep a stale colour.

Today `onBindViewHolder` computes `int colorPosition = position % 2;` and then never reads it. The row root, `rootLayout`, is a `LinearLayout` whose background comes only from the inflated layout, and nothing in the adapter ever touches it. So the intent to alternate row shading is half-present: the parity is known, but there is no colour to apply and no way for a caller to supply one. The one knob callers have today is `setOnItemClickListener`.

What I want is a small, opt-in option. A caller hands over two colour ints, one for even positions and one for odd ones. Rows are painted with them, and the caller can clear them later. Without a call, behaviour must match today exactly, with every row keeping its layout background. That way existing screens stay as they are.

I store the two colours as a two-element `int[]` field, `rowColors`, which is null while the option is off. Indexing it with `colorPosition` is natural because `position % 2` is 0 for even and 1 for odd positions, which are exactly the two slots. One array with a single null check is simpler than a pair of ints plus a boolean flag, and it can't end up half-set.

There are two public methods. `setRowColors(int evenColor, int oddColor)` fills the array and calls `notifyDataSetChanged()`. `clearRowColors()` nulls it and notifies too, unless it was already null, in which case it returns without forcing a rebind. The notify matters because the colour only takes effect in `onBindViewHolder`, so rows already laid out would otherwise keep their old look until they scroll off. I document the arguments as colour ints rather than resource ids. Resolving resource ids would need a live context, and the adapter only holds the activity through a `WeakReference` that can come back null. Callers who start from resources can resolve them before calling.

Recycling is the main trap, as the file's own comment about resetting visibility already notes. If a holder is painted and the option is later cleared, the next bind has to put the original background back. Otherwise the old colour sticks. So the view holder captures `rootLayout.getBackground()` in its constructor into a new `defaultBackground` field, which may be null if the layout sets no background. When `rowColors` is null, the bind restores that drawable. With colours set, every bind writes the colour for its own parity, so a holder moving from an even to an odd position is repainted correctly.

I deliberately avoid `setBackgroundColor` on the row. When the current background is already a `ColorDrawable`, that call mutates the existing drawable in place instead of replacing it. If the layout background were a plain colour, the saved `defaultBackground` would then be the same object and would silently take on the painted colour, so restoring it would restore nothing. Setting a fresh `ColorDrawable` keeps the captured default untouched. For setting the background I use `ViewCompat.setBackground`, which works across API levels without the deprecated `setBackgroundDrawable`. The core library comes along with RecyclerView from androidx, so this needs only imports for `ViewCompat`, `ColorDrawable` and `Drawable`.

I could also have resolved colours at bind time from the `activity` that `onBindViewHolder` already fetches. That would tie painting to the activity still being alive and would re-resolve on every bind, for no gain over resolving once on the caller's side. The click path through `onClick` stays as it is. The background change sits on the same root view that listens for clicks but does not affect its listener, and the title, subtitle and icon logic is untouched.

Take an example. Call `setRowColors(0xFFFFFFFF, 0xFFEEEEEE)` and bind position 3. Today `colorPosition` is 1 and is thrown away, so the row shows its layout background. With the new lines, `rowColors[1]` is `0xFFEEEEEE`, so the row gets a `ColorDrawable` of that colour. Position 4 gives `colorPosition` 0 and `0xFFFFFFFF`. Now suppose `clearRowColors()` runs and that same holder is rebound at position 4. `rowColors` is null, so the holder gets back the drawable captured when it was created, the same thing it shows today.

There are a few edge cases. Passing the same colour twice is allowed and simply gives uniform rows. A fully transparent int works and shows whatever is behind the list. An empty list means nothing gets bound, and the notify is harmless. Calling `setRowColors` again with new values replaces the array and repaints all visible rows. The class header comment describes what rows show, so it gains a sentence about the optional alternating backgrounds. Nothing that calls the adapter today has to change, since the constructor, `getItemCount` and the click listener keep their signatures and behaviour.

A test should pin down a few things. First, without calling the setter, a bound row's background is the drawable from the layout. Second, after `setRowColors`, even and odd positions carry `ColorDrawable`s with the given colours. Third, after `clearRowColors`, a holder that was painted gets its original drawable back on rebind. Fourth, when the layout background is itself a colour, the captured default is not altered by painting, which is the case the fresh `ColorDrawable` is there to protect.

@@ -2,12 +2,15 @@
  * Shows TimeRange records in rows inflated from item_info_list, each row with a title, a subtitle
  * and an icon. The title always shows the start time. The subtitle and the icon appear only when
  * the record has a non-empty end time. Row clicks go to an optional OnItemClickListener that is
- * set through setOnItemClickListener.
+ * set through setOnItemClickListener. Rows can optionally alternate between two background colors
+ * set through setRowColors; without them every row keeps the background from its layout.
  */
 package app.almanac.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallezo.fate.R;
@@ -34,6 +38,9 @@
     }
     public WeakReference<Activity> activityRef;
     public List<TimeRange> items;
+    // Background colors for even (index 0) and odd (index 1) positions, or null when rows keep the
+    // background from their layout.
+    private int[] rowColors;
 
     public InfoListAdapter(List<TimeRange> items, Context context) {
         new HtmlParser();
@@ -56,6 +63,14 @@
         int colorPosition = position % 2;
 
         InfoViewHolder viewHolder = (InfoViewHolder) holder;
+        // The layout background is restored explicitly when no colors are set, because a reused
+        // holder may still carry a color from an earlier bind. A fresh ColorDrawable is used so the
+        // saved default is never mutated in place.
+        if (rowColors != null) {
+            ViewCompat.setBackground(viewHolder.rootLayout, new ColorDrawable(rowColors[colorPosition]));
+        } else {
+            ViewCompat.setBackground(viewHolder.rootLayout, viewHolder.defaultBackground);
+        }
         viewHolder.titleView.setText(items.get(position).getStartTime());
         // A null or empty end time hides both the subtitle and the icon, so an end of "" leaves
         // only the start time visible in the row.
@@ -81,11 +96,34 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Paints rows at even positions with evenColor and rows at odd positions with oddColor.
+     * Both values are color ints, not resource ids. Rows already on screen are rebound.
+     */
+    public void setRowColors(int evenColor, int oddColor) {
+        rowColors = new int[] { evenColor, oddColor };
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the alternating colors so every row shows the background from its layout again.
+     */
+    public void clearRowColors() {
+        if (rowColors == null) {
+            return;
+        }
+        rowColors = null;
+        notifyDataSetChanged();
+    }
+
     public class InfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout rootLayout;
         public TextView titleView;
         public TextView subtitleView;
         public ImageView imageView;
+        // The background inflated from the layout, kept so it can be restored after row colors
+        // are cleared. May be null when the layout sets none.
+        public Drawable defaultBackground;
 
         public InfoViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +131,7 @@
             titleView = (TextView) rootLayout.findViewById(R.id.tv_item_title);
             subtitleView = (TextView) rootLayout.findViewById(R.id.tv_item_subtitle);
             imageView = (ImageView) rootLayout.findViewById(R.id.iv_item_icon);
+            defaultBackground = rootLayout.getBackground();
             // Only the root row listens for clicks. With no listener set the click is dropped;
             // otherwise the view and the value from o() are forwarded.
             rootLayout.setOnClickListener(this);
